The full-screen picture preview crashes or shows a wrong counter when its intent is incomplete. If TASK_INFO is missing, the screen dies with a NullPointerException on open. If TASK_INFO's position is outside the picture list, the title reads something like "0/3" or "6/3". In the camera flow with no pictures, the delete button is still shown, and tapping it crashes. The preview should survive these inputs: open on a sensible page, ignore a delete that has nothing to remove, and leave a log message that says what was wrong with the input.

The preview reads three extras in initViews: the picture list under FORWARD_DATA, a StudentOneQuestionInfo under TASK_INFO, and the "from" string. loadData builds the pager only when the list is non-empty. It then calls setCurrentItem(taskInfo.position) and updateTitle(taskInfo.position) with no check at all. The comment there even says TASK_INFO must be present whenever pictures are. Two activities open this screen, FlagCameraActivity and PaperPictureActivity. An intent that carries pictures but no TASK_INFO turns that assumption into a NullPointerException inside loadData, so the screen crashes while opening.

A position that exists but is out of range does not crash. It does produce a bad title. ViewPager clamps the item itself, but updateTitle is then called with the raw value. With three pictures and a position of -1, the pager stays on page 0 and the title becomes "0/3". With a position of 5, the pager moves to the last page, fires onPageSelected(2) and shows "3/3", and then the raw call overwrites that with "6/3". I want a single place that works out the starting page from taskInfo. If TASK_INFO is missing, or its position falls outside 0 to pictures.size() - 1, it should return 0 and log a warning that names the bad value and the list size. The same value then goes to both setCurrentItem and updateTitle, so they cannot disagree.

I fall back to the first page rather than clamping to the nearest end. A missing position says nothing about which end was meant, and the first page is the natural default for a preview. A negative or oversized position is a caller bug either way. The warning makes that bug visible in the log without punishing the user.

The delete handler has a separate gap. The delete button's visibility depends only on "from" being "camera". It does not check whether anything was loaded. In the camera flow with an empty list, adapter is never created. pictures.remove(0) then throws IndexOutOfBoundsException, or a NullPointerException if FORWARD_DATA was absent, before adapter.removeFragment is even reached. I add a guard in front of the two removals: if adapter is null, or currentPosition is not inside 0 to adapter.getCount() - 1, the click is ignored and an error is logged with the position and page count. When adapter exists, pictures is the same non-empty list it was built from, and the two stay index-aligned, so checking against adapter.getCount() covers both removals.

I considered hiding the delete button when the list is empty instead. But visibility is set in initListeners, and the base class probably calls that before loadData. Tying visibility to data would also change what the camera flow shows. The guard is local, keeps today's layout, and also protects against a stale currentPosition.

In initViews I add a warning when FORWARD_DATA is empty or missing, using the AppUtils.isEmpty check that loadData already relies on. Today that case silently shows a blank pager with no title. A log line at the point where the extra is read makes it clear the caller sent nothing, rather than leaving the screen looking broken.

Nothing visible to callers changes for valid input. A list with a valid TASK_INFO position still opens on that page with the same "n/total" title. Delete still removes the same index from both lists, updates the title, and returns the shortened list under "save_pic" once the count reaches zero. The back-button and onBackPressed paths are untouched. The result for the camera callers is unchanged.

A test should pin down four cases. First, three pictures with a null TASK_INFO open on page 0 with title "1/3" instead of crashing. Second, positions -1 and 5 with three pictures both give "1/3". Third, a valid position of 1 still gives "2/3". Fourth, in the camera flow with an empty list, tapping delete leaves the activity running with no exception and no result set. Under the current lines, the same delete tap throws.

@@ -66,6 +66,24 @@
         finish();
     }
 
+    /**
+     * Picks the page to open on. Falls back to the first page, with a warning, when TASK_INFO is
+     * missing or its position does not point into the picture list.
+     */
+    private int resolveStartPosition() {
+        if (taskInfo == null) {
+            Log.w("====_PictureActivity", "TASK_INFO missing, opening first of "
+                    + pictures.size() + " pictures");
+            return 0;
+        }
+        if (taskInfo.position < 0 || taskInfo.position >= pictures.size()) {
+            Log.w("====_PictureActivity", "TASK_INFO position " + taskInfo.position
+                    + " out of range for " + pictures.size() + " pictures, opening first");
+            return 0;
+        }
+        return taskInfo.position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture;
@@ -95,6 +113,13 @@
             public void onClick(View v) {
                 // Removes from the data list and the fragment list at the same index so page i
                 // keeps showing picture i.
+                // Nothing was loaded, or the position is stale: ignore the click instead of
+                // crashing on an index that does not exist.
+                if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getCount()) {
+                    Log.e("====_PictureActivity", "delete ignored: position " + currentPosition
+                            + " with " + (adapter == null ? 0 : adapter.getCount()) + " pages");
+                    return;
+                }
                 pictures.remove(currentPosition);
                 adapter.removeFragment(currentPosition);
                 updateTitle(currentPosition);
@@ -135,10 +160,11 @@
                 }
             });
 
-            // taskInfo.position picks the starting page, so TASK_INFO must be present whenever
-            // pictures are.
-            viewPager.setCurrentItem(taskInfo.position);
-            updateTitle(taskInfo.position);
+            // taskInfo.position picks the starting page; a missing TASK_INFO or a position outside
+            // the list opens the first page instead.
+            int startPosition = resolveStartPosition();
+            viewPager.setCurrentItem(startPosition);
+            updateTitle(startPosition);
         }
     }
 
@@ -147,6 +173,9 @@
         Intent intent = getIntent();
         pictures = (ArrayList<PicAndVoiceItem>) intent.getSerializableExtra("FORWARD_DATA");
         taskInfo = (StudentOneQuestionInfo) intent.getSerializableExtra("TASK_INFO");
+        if (AppUtils.isEmpty(pictures)) {
+            Log.w("====_PictureActivity", "FORWARD_DATA is empty or missing, nothing to preview");
+        }
         // The value "camera" switches on edit mode: the delete button is shown and the list is
         // returned on exit.
         from = intent.getStringExtra("from");
